The onboarding screen crashes if the pager ever reports a current page that has no matching OnboardingPage entry, for example when the pager's page count and the entries list drift apart. The lookup throws during composition and takes the whole screen down. An out-of-range page should resolve to the nearest valid onboarding page, so the button label, the enabled state and the next action keep working.

In kind 2 the footer button is driven by `OnboardingPage.entries.get(pager.currentPage())`. The existing comment already admits that a currentPage at or beyond the number of entries makes get throw, and a negative index would throw the same way. The pager's page count comes from a remembered lambda, not from `OnboardingPage.entries`. Nothing in this branch ties the two together, so a mismatch is one small change away. When it happens, the exception is raised in the middle of composing the column, after the row of dots has been emitted, and the screen fails instead of degrading.

The fix I want is to clamp the index into the range of entries before looking it up. An index below 0 maps to the first entry, and an index at or beyond the size maps to the last one. I put this in a small private static helper at the bottom of the class rather than inline. The lookup sits in the middle of a long composable body, and a named helper keeps that body readable and gives a single place to test. I considered capping the dot loop to the entries' size as well. But the dots reflect what the pager actually shows, and hiding pages the user can swipe to would be misleading. So the dots stay driven by `pager.pageCount()`, and only the page-to-entry mapping is hardened.

Here are two examples. With currentPage -1 the present code throws IndexOutOfBoundsException. With the helper it gets the first entry, whose ordinal is 0, so the label is get_started. If entries holds n pages and the pager reports currentPage n, the present code throws. The new code uses entry n-1, probably the final page, and shows whatever label that ordinal selects. For every in-range index the result is identical to today, so normal navigation does not change.

The rest of the branch follows from `page` and needs no change. The label switch, the PERMISSIONS enabled check and the `OnboardingNextAction` capture all read the resolved page. One subtlety is that pages past the end share the last entry's ordinal, so `$composer.changed(page.ordinal())` will not force a rebuild of onNext between them. The `changed(pager)` term and the other inputs still cover the action, and the captured page is the same entry anyway. An empty entries list cannot be clamped into anything valid. There the helper still ends up calling get(0), which throws, but an enum without constants could not drive onboarding in any case. The comment above the lookup has to be rewritten, because it currently documents the throw.

A test should pin down the helper's mapping at -1, 0, the last valid index and one past it. It should check that in-range indexes return exactly `entries.get(index)` and that the out-of-range ones return the first and last entries.

@@ -397,9 +397,10 @@
                     $composer.endGroup(false);
                     // Closes the column node opened at startReusableNode above.
                     $composer.endGroup(true);
-                    // The current page index picks an OnboardingPage by position in entries. A
-                    // currentPage at or beyond the number of entries makes get throw.
-                    OnboardingPage page = (OnboardingPage) OnboardingPage.entries.get(pager.currentPage());
+                    // The current page index picks an OnboardingPage by position in entries. An
+                    // index outside the entries resolves to the nearest end through pageAt, so the
+                    // label, the enabled check and the next action never fail on it.
+                    OnboardingPage page = pageAt(pager.currentPage());
                     int ordinal = page.ordinal();
 
                     // Example: ordinal 0 shows get_started, ordinal 4 shows lets_go, and any other
@@ -485,4 +486,16 @@
             }
         }
     }
+
+    /**
+     * Maps a pager page index to an OnboardingPage. Indexes below 0 resolve to the first entry and
+     * indexes at or beyond the number of entries resolve to the last one, so a pager that reports
+     * more pages than there are entries still gets a page. In-range indexes map unchanged.
+     */
+    private static OnboardingPage pageAt(int index) {
+        List entries = OnboardingPage.entries;
+        int last = entries.size() - 1;
+        int clamped = Math.max(0, Math.min(index, last));
+        return (OnboardingPage) entries.get(clamped);
+    }
 }
